The data property text panel can apply something other than what its field shows. If a new text has been committed in the field and the user then types the original text back, applying writes the intermediate value. If the new text was already applied, retyping the original may write nothing yet still report success. A load that throws also leaves the panel deaf to later value and validity changes.

Applying should always store what the field holds. A value placed in the field directly should be stored as is, not re-read from its possibly rounded text.

The panel keeps two pieces of bookkeeping to decide what an apply has to do. One is the recorded text in lastText, which tells whether the field's text must be parsed and committed. The other is valueChanged, which is raised by the field's "value" event and tells whether the field's value must be written to the property. The apply first commits if the text differs, then writes if the flag is set.

The trouble is that these two are refreshed at different moments. lastText is assigned only when the panel is updated from the object, whereas the field's value moves every time something is committed. After the first commit, lastText no longer describes the value the field holds, yet the comparison still treats equality with it as proof that there is nothing to commit.

Take an object whose property is 10, shown as "10". The user types "20" and the field commits it, for instance because focus moves away; that is standard formatted text field behaviour, and this field probably shares it. The value is now 20 and valueChanged is true. The user then types "10" and applies before another commit happens. The text equals lastText, so commitEdit is skipped; the flag is true, so the entered value is written, and that value is 20. The field shows 10 and the object gets 20.

The second sequence starts the same way, but "20" is applied before "10" is typed back. The apply clears the flag and leaves lastText at "10". On the next apply the text matches, no commit takes place, the flag is false, nothing is written, and the method still returns true. An update from the object between the two would refresh lastText and hide this, and the base class may well trigger one, but the apply itself should not depend on that.

What I want is a simple rule: the recorded text is always one that belongs to the field's current value. If the displayed text equals it, skipping the commit is safe by construction. If it differs, there is an edit still to commit. Because that is a different meaning from "text at the last update", I rename the field to committedText and the check to hasUncommittedText, so nobody reads the old meaning back into them. Both are private, so the rename stays inside the class.

The natural place to maintain the rule is the branch that handles the "value" event, since it runs when the field's value changes. A standard formatted text field fires that event after the new value and its text are in place, so reading getText there gives the matching text. That the field class used here keeps the same order is an assumption I would confirm. I also record the text right after an explicit commitEdit, because a commit that yields an equal value, such as "1.50" for 1.5, normally fires no event at all.

With that in place the first sequence works out. Committing "20" records "20" and raises the flag. Typing "10" makes the texts differ, so the apply commits, the value becomes 10, the event records "10", and 10 is written. In the second sequence "20" is recorded by its commit, the later "10" differs from it, and the second apply commits and writes 10.

The obvious alternative is to drop the comparison and call commitEdit on every apply. I reject it because a format can be lossy. A value of 1.23456 displayed as "1.23" would be parsed back to 1.23 on an apply where the user touched nothing, and the event would then cause that rounded value to be written. The comparison protects untouched values, so it has to stay; only its reference text is wrong. Refreshing the record at the end of each apply is another tempting fix, but it cures only the second sequence and leaves the first writing 20.

The rule has one visible side effect, which I consider right. If code sets the field's value directly to 2.34567 and the field shows "2.35", the present check sees a text that differs from the loaded one, parses "2.35" and writes 2.35. Under the new rule the event records "2.35" as the text of the value just set, no parse happens, and 2.34567 is written. For a typed text that the field reformats after committing, the record may still hold the typed form; the reformatted text then differs and is parsed again, exactly as it is today.

Going back to the original text after an intermediate commit does parse that text. An object holding 1.23456 that goes through "1.5" and back to "1.23" therefore ends up with 1.23. I could try to recover the full value from the object, but a second commit in the field already produces 1.23 on the present path, so parsing is the consistent choice. If nothing is committed in between, the text still equals the record and the object stays untouched.

Loading has a related hole. The validity listener is removed before setValue and put back on the following line, with no protection between them. If setValue throws, for example because the format rejects the type of the value, the listener stays off until a later load succeeds. Meanwhile no "value" event reaches the panel, so an apply can commit a text, never raise the flag, and return true without writing. My new rule leans on that same listener, so leaving this gap open would undermine it.

I therefore move the load into a small method that restores the validity listener in a finally block. The exception still propagates as before; I do not swallow it or invent a fallback value. I keep the detachment as narrow as it is now, around the value load alone, rather than holding it across the whole update, because setChangesValid probably notifies others and I do not want that to happen while the panel is not listening. Since the listener is off during the load, the text has to be recorded there explicitly.

The commit step also becomes its own method next to the comparison, so that comparing, committing and recording sit together. The refusal on a parse failure keeps its exception type and message. When there is no object, the recorded text is still the empty string and the changes are still marked invalid. The panel is built by a factory from a filter, a format and the environment, and nothing in that construction is affected.

A test should pin down both sequences by checking the value that reaches the property, not just the return value of the apply. It should also check that an untouched 1.23456 shown as "1.23" is not rewritten, that a directly set 2.34567 arrives unrounded, and that after a format that throws once during loading, a later edit is still written when applied. That last case needs the edit to follow the failed load without a successful one in between, since a successful load puts the listener back anyway.

@@ -31,7 +31,9 @@
   private final ValidityListener validityListener;
   private final ChangesPendingListener changesPendingListener;
 
-  private String lastText;
+  // A text that belongs to the current value of the text field. It is recorded whenever that value
+  // is loaded, set or committed, so as long as the field shows this text there is nothing to commit.
+  private String committedText;
 
   FormattedTextCustomizerPanel(ILcdFilter aObjectFilter, Format aFormat, ILcyLucyEnv aLucyEnv) {
     super(aObjectFilter, aLucyEnv);
@@ -60,16 +62,8 @@
     if (!isChangesValid()) {
       return false;
     }
-    // If the displayed text was actually changed, commit the changes from the text field
-    if (hasTextChanged()) {
-      try {
-        textField.commitEdit();
-      } catch (ParseException pe) {
-        // Reaching this means the validity flag and the field's content disagree, which the
-        // validity listener is meant to keep in step.
-        throw new IllegalStateException("Should never happen, apply changes called when changes were not valid!");
-      }
-    }
+    // Make sure the value of the text field is the one for the text it displays
+    commitPendingText();
     // If the value of the text field was changed, apply it to the property value
     if (valueChanged) {
       TLcdDataPropertyValueContext propertyValue = getPropertyValue();
@@ -84,14 +78,43 @@
   }
 
   /**
-   * Compares against the text recorded at the last update from the object; a null record counts as
-   * changed unless the field text is also null.
-   */
-  private boolean hasTextChanged() {
-    if (lastText == null) {
+   * Commits the displayed text to the value of the text field, if that has not happened yet.
+   * A text that already belongs to the value is not parsed again, as the format may have dropped
+   * details of the value that parsing cannot bring back.
+   */
+  private void commitPendingText() {
+    if (!hasUncommittedText()) {
+      return;
+    }
+    try {
+      textField.commitEdit();
+    } catch (ParseException pe) {
+      // Reaching this means the validity flag and the field's content disagree, which the
+      // validity listener is meant to keep in step.
+      throw new IllegalStateException("Should never happen, apply changes called when changes were not valid!");
+    }
+    // Committing a text that yields an equal value does not necessarily fire a value change, so
+    // do not rely on the listener alone to record the text.
+    recordCommittedText();
+  }
+
+  /**
+   * Compares against the text recorded for the current value of the text field; a null record counts
+   * as uncommitted unless the field text is also null.
+   */
+  private boolean hasUncommittedText() {
+    if (committedText == null) {
       return textField.getText() != null;
     }
-    return !lastText.equals(textField.getText());
+    return !committedText.equals(textField.getText());
+  }
+
+  /**
+   * Records the displayed text as belonging to the current value of the text field. Only to be
+   * called right after that value was loaded, set or committed.
+   */
+  private void recordCommittedText() {
+    committedText = textField.getText();
   }
 
   protected void updateCustomizerPanelFromObject() {
@@ -105,26 +128,36 @@
         textField.setText("");
         // With no object the field is emptied and disabled, and applying is blocked by marking the
         // changes invalid.
-        lastText = "";
+        committedText = "";
         setChangesValid(false);
       } else {
         textField.setEnabled(true);
-        Object value = getCurrentValue();
-        // The validity listener is removed around setValue so loading the current value does not
-        // count as a user change; validity is then read directly instead.
-        textField.removePropertyChangeListener(validityListener);
-        textField.setValue(value);
-        textField.addPropertyChangeListener(validityListener);
+        loadValue(getCurrentValue());
+        // Loading does not report the validity of the content, so it is read directly instead.
         setChangesValid(textField.isValidContent());
-        // Recorded after setValue so it holds the formatted text, which hasTextChanged compares
-        // against.
-        lastText = textField.getText();
       }
     } finally {
       // Done in finally so the listener is restored, and the change flag cleared, even if loading
       // the value throws.
       textField.addActionListener(changesPendingListener);
       setValueChanged(false);
+    }
+  }
+
+  /**
+   * Shows the given value in the text field, without counting it as a user change.
+   * @param aValue the value to show
+   */
+  private void loadValue(Object aValue) {
+    textField.removePropertyChangeListener(validityListener);
+    try {
+      textField.setValue(aValue);
+      // The listener is detached, so the formatted text must be recorded here.
+      recordCommittedText();
+    } finally {
+      // Without the listener later edits would go unnoticed, so it is restored even if the value
+      // cannot be shown.
+      textField.addPropertyChangeListener(validityListener);
     }
   }
 
@@ -183,6 +216,9 @@
           setChangesValid((Boolean) evt.getNewValue());
       }
       else if ("value".equals(evt.getPropertyName())) {
+        // The field may commit on its own, outside of an apply. The text it shows at this point
+        // belongs to the new value, any other text is an edit that still has to be committed.
+        recordCommittedText();
         setValueChanged(true);
       }
     }
